Pressing Apply in the armor stand GUI does more than apply what the player edited. Any flag that is missing from the item's edit data is treated as false, so the stand loses its arms, base plate or gravity setting, and the saved defaults are reset too. A missing or malformed Rotation is also passed straight through instead of being caught. Apply should commit only the settings that are really present and well formed. Everything else should keep its previous value on both the stand and the stored defaults, so a partial edit never changes unrelated settings.

Today the procedure builds `nbtdata` by reading seven keys from ArmorStandData. Pose comes from `getCompound`, Rotation from a bare `get`, and the five flags from `getBoolean`. That compound is stored as the new ArmorStandDefaults, and the same compound goes into a `data merge entity` command. The comment above the block states the consequence: a missing compound becomes empty and a missing boolean becomes false. For the flags, that means anything the edit data does not hold is written as `0b` onto the stand and into the defaults. Rotation is worse. `get` returns null for a missing key, that null is put into `nbtdata`, and the following `nbtdata.copy()` probably fails when it tries to copy each value.

The fix I want is a single step that picks the edited settings out of ArmorStandData. It keeps a key only when it is present and has the type an armor stand reads. Pose must be a compound. Rotation must be a list of exactly two floats. Each flag must be numeric, which is how a boolean is stored in NBT. Checking the Rotation type through `getList(..., Tag.TAG_FLOAT)` is convenient: a list of the wrong element type comes back empty, so the size check rejects both a missing key and a wrong type. The values are copied, so nothing in the result still points into the item's own tag.

I considered keeping the current shape and writing in the old values where the edit data is silent, for example by reading them off the stand first. That would mean querying the entity, which the procedure only reaches through a command string. The merge command already does the right thing if it is simply given fewer keys. `data merge` leaves absent keys alone and merges Pose recursively, so sending only the edited keys is both simpler and correct.

The stored defaults need the same semantics. I take a copy of the current ArmorStandDefaults and merge the edited compound over it with `CompoundTag.merge`. That merge is also recursive for compounds, so a Pose holding only Head keeps the other stored limbs, just as the stand does. The old defaults have to be read before `removeTagKey` runs. The removal itself stays, although `addTagElement` would overwrite the key anyway. Because `merge` copies what it takes in, the stored compound is still a separate object from the one sent to the command, and I keep the comment saying so accurate.

Two edge cases matter. If the edit data holds nothing usable, the edited compound is empty. Merging `{}` onto the stand does nothing, so I skip the command in that case. The defaults are still rewritten, unchanged except that they become a fresh copy. If there are no old defaults, `getCompound` gives an empty compound and the new defaults are just the edited keys. Any code that reads the defaults probably uses `getBoolean`, which gives the same false for an absent flag as the explicit `0b` written today. The key names and types stay as they were, so saved items remain readable.

Take ArmorStandData of `{Small:1b,Rotation:[90f,0f]}` on a stand that currently shows arms. Today `nbtdata` holds an empty Pose, the rotation, Small true, and ShowArms, NoBasePlate, Invisible and NoGravity all false. The merge strips the arms and the defaults lose ShowArms. With the new lines, only `{Rotation:[90f,0f],Small:1b}` is sent, so the arms stay. The defaults keep whatever ShowArms they held before.

A second case is ArmorStandData of `{ShowArms:1b}` with no Rotation. Today the null Rotation probably makes the copy throw before anything is stored or sent. With the new lines the stand receives `{ShowArms:1b}` and the defaults gain only that flag.

The changes sit in four places: the header comment, which now describes the partial commit; a new `Tag` import for the type constants; the body of `execute`, where I also mend the comment that no longer holds; and a private helper with the list of flag keys. The call from the button message is unchanged. Tests should pin three things. Absent flags are neither sent nor reset in the defaults. A Rotation of the wrong length or type is dropped. A partial Pose merges into the stored Pose instead of replacing it.

@@ -1,9 +1,9 @@
 /*
- * Commits the held item's edited armor stand settings. It copies Pose, Rotation and five boolean
- * flags out of ArmorStandData into a fresh compound and stores that as the item's new
- * ArmorStandDefaults. On the server it merges the same compound onto the armor stand whose UUID
- * the item holds. If the item has no ArmorStandData, the player's container is closed and nothing
- * is written.
+ * Commits the held item's edited armor stand settings. It picks Pose, Rotation and five boolean
+ * flags out of ArmorStandData, keeping only those that are present and well formed, and merges
+ * them over the item's ArmorStandDefaults. On the server it merges the same settings onto the
+ * armor stand whose UUID the item holds, so settings that were not edited keep their values. If
+ * the item has no ArmorStandData, the player's container is closed and nothing is written.
  */
 package net.mcreator.ascp.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -33,29 +34,43 @@
 				_player.closeContainer();
 			return;
 		}
-		// Only these seven keys are carried over. For a missing key, getCompound yields an empty
-		// compound and getBoolean yields false.
-		CompoundTag nbtdata = new CompoundTag();
-		nbtdata.put("Pose", item.getTag().getCompound("ArmorStandData").getCompound("Pose"));
-		nbtdata.put("Rotation", item.getTag().getCompound("ArmorStandData").get("Rotation"));
-		nbtdata.putBoolean("ShowArms", item.getTag().getCompound("ArmorStandData").getBoolean("ShowArms"));
-		nbtdata.putBoolean("NoBasePlate", item.getTag().getCompound("ArmorStandData").getBoolean("NoBasePlate"));
-		nbtdata.putBoolean("Small", item.getTag().getCompound("ArmorStandData").getBoolean("Small"));
-		nbtdata.putBoolean("Invisible", item.getTag().getCompound("ArmorStandData").getBoolean("Invisible"));
-		nbtdata.putBoolean("NoGravity", item.getTag().getCompound("ArmorStandData").getBoolean("NoGravity"));
-		// The old defaults are dropped first. A copy is stored, so the compound kept on the item
-		// is a separate object from the one sent below.
+		// Only the seven known keys are carried over, and only when ArmorStandData holds them with
+		// the expected type. A missing or malformed key keeps its previous value.
+		CompoundTag nbtdata = editedSettings(item.getTag().getCompound("ArmorStandData"));
+		// The edited keys are merged over a copy of the old defaults, so a partial edit keeps the
+		// rest. The stored compound is a separate object from the one sent below.
+		CompoundTag defaults = item.getTag().getCompound("ArmorStandDefaults").copy().merge(nbtdata);
 		item.removeTagKey("ArmorStandDefaults");
-		item.addTagElement("ArmorStandDefaults", nbtdata.copy());
+		item.addTagElement("ArmorStandDefaults", defaults);
 		if (world instanceof ServerLevel _level) {
 			String _target = armorStandTarget(item);
 			// The compound is written into the command as SNBT text, such as
-			// {Pose:{...},Small:0b,...}. The command runs silently at permission level 4.
-			if (_target != null)
+			// {Pose:{...},Small:0b,...}. The command runs silently at permission level 4. With
+			// nothing edited there is nothing to merge, so no command is run.
+			if (_target != null && !nbtdata.isEmpty())
 				_level.getServer().getCommands().performCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
 						_level.getServer(), null).withSuppressedOutput(),
 						("data merge entity " + _target + " " + nbtdata));
 		}
+	}
+
+	private static final String[] FLAG_KEYS = {"ShowArms", "NoBasePlate", "Small", "Invisible", "NoGravity"};
+
+	/**
+	 * Picks the edited settings out of ArmorStandData. Pose must be a compound, Rotation a list of
+	 * exactly two floats and each flag a number; absent keys and wrong types are left out.
+	 */
+	private static CompoundTag editedSettings(CompoundTag data) {
+		CompoundTag settings = new CompoundTag();
+		if (data.contains("Pose", Tag.TAG_COMPOUND))
+			settings.put("Pose", data.getCompound("Pose").copy());
+		if (data.getList("Rotation", Tag.TAG_FLOAT).size() == 2)
+			settings.put("Rotation", data.getList("Rotation", Tag.TAG_FLOAT).copy());
+		for (String key : FLAG_KEYS) {
+			if (data.contains(key, Tag.TAG_ANY_NUMERIC))
+				settings.putBoolean(key, data.getBoolean(key));
+		}
+		return settings;
 	}
 
 	/**
